A rule collection listener that registers or unregisters a listener while it is being called can break the round it is part of. The call fails with ConcurrentModificationException, and the listeners that have not had their turn are never asked or told. This affects both the add and remove checks and the added and removed notifications. A listener should be free to change the registrations from inside any of these calls. Every listener registered when the round starts should be reached exactly once, and changes made during the round should count from the next one.

All four methods that fan out to listeners share one shape. They take a live iterator over _collectionListeners and call each listener from inside the loop. The set is a plain HashSet, whose iterator is fail-fast. Any call to addListener or removeListener that really alters the set while a listener is running therefore makes the following it.next() throw. The comment in elementAdded admits as much, but the weakness is the same in checkAddElement, checkRemoveElement and elementRemoved.

Changing registrations from inside a callback is not an exotic thing to do. A listener that waits for one particular rule and then detaches itself is a natural use of this interface, and so is one that attaches a helper when a rule arrives. The damage goes beyond the exception. The listeners reached before the failure already know about the rule and the rest do not, so their views of the collection drift apart. In the check methods no merged Checkpoint comes back at all.

Take two listeners, A and B, that the set happens to yield in that order, where A unregisters itself in elementAdded. Today A is called, it.hasNext() is still true, and it.next() throws, so B never hears of the rule. With the new loop the array holds A and B before anything is called, A unregisters itself, and B is called at index 1. The next round then takes an array holding only B.

Now swap the order so that B runs first and A last. Today that works, because hasNext() is false once the last listener has been fetched, and the loop ends without looking at the set again. So the same two listeners succeed or fail depending on hash order, which nobody controls. That makes the fault intermittent and is a good reason to remove it rather than merely document it. The new loop gives the same result in both orders.

My approach is to copy the registered listeners into an array at the start of each round and loop over that array by index. A small private helper, listenerSnapshot(), makes the copy with toArray, and all four methods use it, so the rule about who takes part is stated in one place. toArray follows the set's own iteration order, so listeners are reached in the same order as today. When nobody touches the registrations, the same calls are made and the same checkpoints are gathered.

The copy forces a decision about a listener that is unregistered by another one before its turn. If A unregisters B during the round, the present code throws at B's turn, so there is no working behaviour to preserve. With the copy, B still gets that one last call. I accept this and say so in removeListener, because it is the one consequence a caller could stumble over. A listener that releases resources when it is detached has to tolerate a final call from a round already in progress.

I considered asking the set, before each call, whether the listener is still registered. That would spare B the last call, but it makes delivery depend on a hash lookup. A listener whose hash code changes after registration is reached by plain iteration today, and it would be silently skipped. It would also make the outcome depend on hash order again, since A could only keep B from being called when A happens to come first. A fixed set of participants per round is easier to explain and to test.

The other obvious option is a copy-on-write set in place of the HashSet. It would need no change in the loops, but it alters what kind of object the field holds, which probably matters if a collection is ever serialized. It also brings in a concurrency class for what is a re-entrancy problem on one thread. To be clear about the limit, I am not making the class safe for several threads: taking the copy can still collide with a registration made on another thread. The cost of the copy is one short array per round, which is negligible for the handful of listeners a collection is likely to have.

The rest is small. A newly added listener is not called in the running round, which matches what happens today when the last listener in the order adds one. An exception thrown by a listener still leaves the method at once, as it does now. Iterator has no remaining use by name, so its import becomes unnecessary. The callers I know of store, look up and list rules, and none of that goes through these loops.

A test should register several listeners and let each one in turn unregister itself, so that the result cannot hinge on hash order, then assert that every listener is called once in that round and that the detached one is absent from the next. The same cases belong on all four methods, together with one where a listener adds another and the newcomer is first called in the following round. For the checks, the test should also confirm that the answers of all the original listeners reach the merged result.

@@ -12,7 +12,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class RuleCollection extends MapBase {
@@ -98,7 +97,23 @@
      * <code>Set</code> of listeners.
      */
     public boolean removeListener(RuleCollectionListener l) {
+        // A check or notification round already under way still reaches l once if its turn has
+        // not come yet.
         return _collectionListeners.remove(l);
+    }
+
+
+    /**
+     * Copy the currently registered listeners, in the order the
+     * <code>Set</code> yields them. Each check or notification
+     * round loops over such a copy, so a listener may call
+     * <code>addListener()</code> or <code>removeListener()</code>
+     * while it is being called. Such a change takes effect with
+     * the next round.
+     */
+    private RuleCollectionListener[] listenerSnapshot() {
+        return (RuleCollectionListener[]) _collectionListeners.toArray(
+                new RuleCollectionListener[_collectionListeners.size()]);
     }
 
 
@@ -113,11 +128,10 @@
 
         // Every listener is asked, even after another has answered, and the set gives no fixed
         // order.
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RuleCollectionListener listener = (RuleCollectionListener) it.next();
+        RuleCollectionListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
             // A shim whose delegate is missing contributes null here.
-            cps.add(listener.checkAddElement(e));
+            cps.add(listeners[i].checkAddElement(e));
         }
 
         return Checkpoint.consolidate(cps);
@@ -133,10 +147,9 @@
 
         Checkpoints cps = new Checkpoints();
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RuleCollectionListener listener = (RuleCollectionListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+        RuleCollectionListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkRemoveElement(e));
         }
 
         return Checkpoint.consolidate(cps);
@@ -150,12 +163,11 @@
      */
     public void elementAdded(Rule e) {
 
-        Iterator it = _collectionListeners.iterator();
-        // A listener that adds or removes listeners during this loop can make the iterator throw
-        // ConcurrentModificationException.
-        while (it.hasNext()) {
-            RuleCollectionListener listener = (RuleCollectionListener) it.next();
-            listener.elementAdded(e);
+        // A listener that adds or removes listeners during this loop changes the set, not the
+        // array, so the remaining listeners are still told.
+        RuleCollectionListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementAdded(e);
         }
     }
 
@@ -167,10 +179,10 @@
      */
     public void elementRemoved(Rule e) {
 
-        Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            RuleCollectionListener listener = (RuleCollectionListener) it.next();
-            listener.elementRemoved(e);
+        // As in elementAdded, a listener may unregister itself in answer to this call.
+        RuleCollectionListener[] listeners = listenerSnapshot();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementRemoved(e);
         }
     }
 }
